Today a pilot's requests can only be downloaded by tapping the download button. Typing the collaborator code and pressing the keyboard's action key does nothing useful, and the keyboard stays open over the list. When the download fails, the error dialog only offers "OK", so the user has to close it and tap the button again to repeat the same download. Please let the keyboard's action key start the download, close the keyboard once a download starts, and add a "Reintentar" choice to the error dialog. All of these should validate the code exactly as the button does.

Right now the button's click listener is the only place that starts a download. Inside its onClick it checks whether edtCodColaborador is empty. If it is, it shows "Debe ingresar un código de piloto para descargar las solicitudes." and returns. Otherwise it builds a BackgroundHandler, sets this activity as the listener and executes it with the tag "3". Because all of that logic sits in an anonymous class tied to btnDescargar, nothing else in the activity can start a download without copying it.

That is why the two gaps exist. The code field has no editor action listener, so the keyboard's action key never reaches the download logic. The error branch of endBackgroundWork builds a dialog with only a positive "OK" button whose handler is empty. A pilot who hits a network failure has to dismiss the dialog, find the button and tap it again. The code is still in the field and the same request would simply be repeated.

The first step is to move the body of that onClick into a private method on the activity, which I will call iniciarDescarga. The button, the editor action and the retry button can then all call the same thing. The method keeps the empty check exactly as written: same condition, same message, same builder on frm_imple_baja_solic_piloto.this, same early return. It also keeps the BackgroundHandler setup and the "3" tag, along with the comment that explains the tag. The button's onClick shrinks to a single call.

I considered just repeating the validation and handler setup inside the editor listener and the dialog's negative button. That would give three copies of the "3" tag and of the empty-code message, and they would drift apart. One method is the obvious choice. I also considered calling btnDescargar.performClick() from the other two places. That works, but it routes logic through a view event and hides what is really happening. A named method reads better, and its javadoc can say who calls it.

For the keyboard I set the field's IME options to IME_ACTION_DONE in onCreate. I attach a TextView.OnEditorActionListener that treats DONE, GO and SEARCH as a request to download. The layout may already declare its own imeOptions, so accepting those three covers whichever one it probably uses. I also accept a hardware or soft Enter KeyEvent, but only on ACTION_DOWN, so one press does not start two downloads on down and up. When the listener handles the event it returns true so the key is consumed. Any other action returns false, so the default behaviour stays intact. The event parameter can be null for soft keyboard actions, so the Enter check tests for null first.

Once a download actually starts, the keyboard should close, or it covers the list the download is about to fill. A small helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the input using the window token of edtCodColaborador. iniciarDescarga calls it only after the empty check passes. If the code is missing, the keyboard stays up so the pilot can type it right away after the warning. The helper checks the manager for null before using it, because getSystemService is allowed to return null.

For the retry, the error dialog keeps its "OK" positive button exactly as it is. I add a negative button, "Reintentar", whose handler calls iniciarDescarga. By the time that dialog appears, endBackgroundWork has already called pDialog.dismiss(). Clicking "Reintentar" starts a new BackgroundHandler, and beforeBackgroundWork replaces pDialog with a fresh progress dialog. The old reference being dismissed is therefore not a problem. The retry reads edtCodColaborador again, and its text cannot change while the non-cancelable dialogs are up, so it repeats the same code. The empty check runs again anyway, which costs nothing.

The success dialog does not get a retry. A repeat download there would be a "refresh", not a "retry", and the task does not ask for it. The empty-code dialog also stays with just "OK". Retrying an empty code would only show the same message again.

There are a few edge cases to think through. Could the editor action and the button both fire for one intention and start two downloads? The button is a separate tap. After either one starts, beforeBackgroundWork shows a non-cancelable progress dialog that takes focus, so a second trigger cannot arrive until endBackgroundWork dismisses it. Could an Enter on ACTION_UP also arrive? It is ignored by the Enter check, which accepts only ACTION_DOWN. If the layout makes the field multi-line, the soft keyboard may insert a newline instead of firing an action. The hardware Enter path still works then, and the DONE option I set probably turns the soft key into an action on most input types. Whether the layout's inputType allows that still has to be checked.

startBackgroundWork, endBackgroundWork's success path and beforeBackgroundWork are otherwise untouched. The tag is still "3", success is still marked by "OK", the count message is unchanged, and the main menu still opens this activity with a plain Intent. The only thing a caller of the screen notices is the new way in and the extra dialog button.

Some comments become false and need mending. The file's header says the download button checks the code and runs the handler, and that endBackgroundWork "either shows the error or loads the requests". It should now name all three triggers and mention the retry option. The comment above endBackgroundWork's branch says any non-"OK" text is "an error to display". I extend it to say the dialog also offers to run the same download again. The comment about the "3" tag moves into iniciarDescarga along with the code it describes.

Take a first example: the field holds "1234" and the pilot presses the keyboard's Done key. Today the listener does not exist, so nothing downloads and the keyboard stays open. With the new lines, onEditorAction sees IME_ACTION_DONE and calls iniciarDescarga. The check passes, the keyboard hides, and the handler runs with "3". If getSolicitudesPilotoWs succeeds, the list fills and "Se descargaron N solicitudes." appears as before.

Now a second example: the same code, but getSolicitudesPilotoWs returns false and getStrMensaje yields some error text. Today endBackgroundWork shows that text with only "OK". With the new lines, the same text appears with "OK" and "Reintentar". Choosing "Reintentar" runs the download for "1234" again with a new progress dialog. Choosing "OK" behaves exactly as now. With an empty field and Done pressed, the new path shows the same "Debe ingresar…" warning the button shows, and starts nothing.

A test should check several things. The editor action with DONE, and an Enter ACTION_DOWN, each start exactly one BackgroundHandler. An Enter ACTION_UP and an unrelated action id start none and return false. An empty field shows the warning and starts nothing from any trigger. The error dialog has both buttons, and only "Reintentar" starts another download, with the same code. The success path still shows the count message with no extra button.

@@ -1,9 +1,11 @@
 /*
- * Downloads a pilot's requests and lists them. The download button checks the collaborator code,
- * then runs a BackgroundHandler tagged "3", with this activity as its listener.
+ * Downloads a pilot's requests and lists them. The download button, the keyboard's action key on
+ * the code field and the retry option of the error dialog all check the collaborator code, then
+ * run a BackgroundHandler tagged "3", with this activity as its listener.
  * beforeBackgroundWork shows a progress dialog. startBackgroundWork calls getSolicitudesPilotoWs
  * and returns the tag with "OK" or an error message. endBackgroundWork dismisses the dialog and
- * either shows the error or loads the requests into the list with a count. beforeBackgroundWork
+ * either shows the error, with an option to retry the same download, or loads the requests into
+ * the list with a count. beforeBackgroundWork
  * must run before endBackgroundWork, because only it creates the dialog that the end step
  * dismisses.
  */
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +59,27 @@
         edtCodColaborador = (EditText) findViewById(R.id.edtCodColaborador);
         btnDescargar = (Button) findViewById(R.id.btnDescargar);
 
+        // The keyboard's action key (or Enter) on the code field starts the same download as the
+        // button.
+        edtCodColaborador.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCodColaborador.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bAccion = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key press counts, so one Enter does not start two downloads.
+                boolean bEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (bAccion || bEnter) {
+                    iniciarDescarga();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rcvBajaSolicPiloto = (RecyclerView)findViewById(R.id.rcvBajaSolicPiloto);
         rcvBajaSolicPiloto.setHasFixedSize(true);
         objBo = new boSolicitud();
@@ -64,29 +91,7 @@
         btnDescargar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty code shows a message and starts no background work.
-                if(edtCodColaborador.getText().toString().isEmpty() == true)
-                {
-                    final androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(frm_imple_baja_solic_piloto.this);
-                    alertDialogBuilder.setMessage("Debe ingresar un código de piloto para descargar las solicitudes.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    androidx.appcompat.app.AlertDialog alert = alertDialogBuilder.create();
-                    alert.show();
-                    return;
-                }else {
-
-                    BackgroundHandler bh = new BackgroundHandler();
-                    bh.setBackgroundListener(frm_imple_baja_solic_piloto.this);
-                    // "3" is the task tag; startBackgroundWork acts only on it and puts it back as
-                    // the first result, so endBackgroundWork can route the outcome.
-                    bh.execute("3");
-                }
+                iniciarDescarga();
             }
         });
 
@@ -117,7 +122,7 @@
     @Override
     public void endBackgroundWork(Object... results) {
         // results[1] equal to "OK" is the only success marker; any other text is treated as an
-        // error to display.
+        // error to display, and the error dialog also offers to run the same download again.
         pDialog.dismiss();
         if (results[0].toString().equals("3")){
             if(results[1].toString().equals("OK") == false)
@@ -128,6 +133,12 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                             }
+                        })
+                        .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // pDialog is already dismissed; a new one is created for the retry.
+                                iniciarDescarga();
+                            }
                         });
                 androidx.appcompat.app.AlertDialog alert = alertDialogBuilder.create();
                 alert.show();
@@ -176,4 +187,42 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Starts the download for the code in edtCodColaborador. Used by the button, the keyboard's
+     * action key and the retry option of the error dialog, so all of them validate the same way.
+     */
+    private void iniciarDescarga() {
+        // An empty code shows a message and starts no background work.
+        if(edtCodColaborador.getText().toString().isEmpty() == true)
+        {
+            final androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(frm_imple_baja_solic_piloto.this);
+            alertDialogBuilder.setMessage("Debe ingresar un código de piloto para descargar las solicitudes.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    });
+            androidx.appcompat.app.AlertDialog alert = alertDialogBuilder.create();
+            alert.show();
+            return;
+        }
+
+        // The keyboard would cover the list that the download is about to fill.
+        ocultarTeclado();
+
+        BackgroundHandler bh = new BackgroundHandler();
+        bh.setBackgroundListener(frm_imple_baja_solic_piloto.this);
+        // "3" is the task tag; startBackgroundWork acts only on it and puts it back as
+        // the first result, so endBackgroundWork can route the outcome.
+        bh.execute("3");
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCodColaborador.getWindowToken(), 0);
+        }
+    }
 }
